The effect lines on a loose one-gram serving show only the effect's name. Two servings that carry the same effect at different levels or durations look identical. A player cannot tell a short, weak Speed from a long Speed II before using it. This applies to both a mixed effect list and a single stored effect.

Each effect line should show the level when it is above the base level, and the remaining duration when it is not instantaneous or very short, following the conventions vanilla potion tooltips use. Nothing else about the tooltip should change.

Today `appendHoverText` renders effects in two branches. If SELF_MIXED_EFFECTS is present, it loops over the list. Otherwise, if POTION_EFFECT is present, it renders that single instance. Both branches build the same line: `Component.translatable("quasium.tooltip.potion_effect", effectName)` in blue, where `effectName` is only `Component.translatable(effect.getDescriptionId())`. The `MobEffectInstance` in hand also knows its amplifier and duration, but the tooltip throws both away. That is the gap. For a mixed serving, strength and length are exactly what the mixing decides, so hiding them makes the tooltip least informative where it matters most.

The two branches are already a copy of each other, and I am about to make each effect line more involved. So I pull the line construction into one private helper that both branches call. That keeps the list/single precedence exactly as it is. The list still wins, and an empty list still produces no effect lines and still hides POTION_EFFECT, so the comment above that block stays true. The richer text then lives in one place and cannot drift between the two cases.

For the text itself I follow vanilla's potion tooltip conventions rather than inventing mod keys. The name is wrapped in `potion.withAmplifier` with `potion.potency.<amplifier>` when the amplifier is above zero, and then in `potion.withDuration` with `MobEffectUtil.formatDuration(effect, 1.0F, context.tickRate())`. The translated result stays the argument of the existing `quasium.tooltip.potion_effect` key. That key, its blue style and the line order are unchanged, so existing lang entries keep working and only the inner argument gets richer.

I considered adding the level and duration as extra arguments to `quasium.tooltip.potion_effect`. That would require every lang file to change, or the extra arguments would be silently dropped. Nesting vanilla keys needs no new translations.

Using the formatter from `MobEffectUtil` with the context's tick rate is deliberate. It already renders infinite durations with vanilla's infinite text and respects a changed server tick rate. A hand-rolled divide-by-twenty would get both wrong. That is also why the helper takes the `Item.TooltipContext`, which `appendHoverText` already receives.

On when to show the duration, I use `!effect.endsWithin(20)`, as vanilla potion tooltips do. Instantaneous effects such as instant health last a tick or so, and a "(00:00)" suffix there would be noise. `endsWithin` returns false for an infinite duration, so infinite effects do show the infinite marker. An amplifier of 0 gets no numeral, matching how level I is shown elsewhere in the game.

Two examples. POTION_EFFECT holding Speed with amplifier 1 and 600 ticks at a tick rate of 20 currently yields a blue line whose argument is just the Speed name. With the change, the argument becomes the Speed name followed by the level II numeral and then the 30-second duration in parentheses, formatted by the vanilla helper. A SELF_MIXED_EFFECTS list holding Instant Health amplifier 0 and Regeneration amplifier 0 with an infinite duration currently gives two bare names. With the change, it gives a bare Instant Health line (no level, and the duration is hidden because it ends within 20 ticks) and a Regeneration line carrying vanilla's infinite-duration text.

Besides the helper and the two call sites, the change needs imports for `MobEffectUtil` and `MutableComponent`. The file header comment, which lists what the tooltip reads, should say that effect lines now carry level and duration. Callers are unaffected: the item is still constructed from `Item.Properties` alone, and nothing public changes.

A test should pin down several cases:
- Amplifier 0 produces exactly the translated name inside `quasium.tooltip.potion_effect`.
- Amplifier 2 nests `potion.potency.2` under `potion.withAmplifier`.
- A one-tick effect gets no `potion.withDuration` wrapper.
- An infinite effect does get one.
- A present but empty SELF_MIXED_EFFECTS still suppresses a POTION_EFFECT on the same stack.
- The weight and heated lines still follow the effect lines in the same order.

@@ -1,8 +1,9 @@
 /*
  * Builds the tooltip of a loose one-gram serving. It appends its own lines after the default lines
  * from super, reading base, leaf quality, strength, effects and the heated marker from the stack's
- * data components. A line is skipped when its component is absent, except the weight line, which
- * is always added.
+ * data components. Effect lines show the level above I and, unless the effect ends within a
+ * second, its remaining duration. A line is skipped when its component is absent, except the
+ * weight line, which is always added.
  */
 package net.norralix.quasium.item;
 
@@ -10,7 +11,9 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffectUtil;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -48,15 +51,11 @@
         if (stack.has(ModDataComponents.SELF_MIXED_EFFECTS.get())) {
             List<MobEffectInstance> effects = stack.get(ModDataComponents.SELF_MIXED_EFFECTS.get());
             for (MobEffectInstance effect : effects) {
-                Component effectName = Component.translatable(effect.getDescriptionId());
-                tooltipComponents.add(Component.translatable("quasium.tooltip.potion_effect", effectName)
-                        .withStyle(ChatFormatting.BLUE));
+                addEffectLine(effect, context, tooltipComponents);
             }
         } else if (stack.has(ModDataComponents.POTION_EFFECT.get())) {
             MobEffectInstance effect = stack.get(ModDataComponents.POTION_EFFECT.get());
-            Component effectName = Component.translatable(effect.getDescriptionId());
-            tooltipComponents.add(Component.translatable("quasium.tooltip.potion_effect", effectName)
-                    .withStyle(ChatFormatting.BLUE));
+            addEffectLine(effect, context, tooltipComponents);
         }
         // The weight is always the constant 1, and any TOBACCO_WEIGHT component on the stack is
         // ignored here.
@@ -69,4 +68,21 @@
                     .withStyle(ChatFormatting.RED));
         }
     }
+
+    // Builds one blue effect line. The effect name is wrapped with the vanilla level key when the
+    // amplifier is above 0, and with the vanilla duration key unless the effect ends within 20
+    // ticks, so instantaneous effects show no duration and infinite ones show the infinite marker.
+    private static void addEffectLine(MobEffectInstance effect, Item.TooltipContext context, List<Component> tooltipComponents) {
+        MutableComponent description = Component.translatable(effect.getDescriptionId());
+        if (effect.getAmplifier() > 0) {
+            description = Component.translatable("potion.withAmplifier", description,
+                    Component.translatable("potion.potency." + effect.getAmplifier()));
+        }
+        if (!effect.endsWithin(20)) {
+            description = Component.translatable("potion.withDuration", description,
+                    MobEffectUtil.formatDuration(effect, 1.0F, context.tickRate()));
+        }
+        tooltipComponents.add(Component.translatable("quasium.tooltip.potion_effect", description)
+                .withStyle(ChatFormatting.BLUE));
+    }
 }
